The series helper in the chart tests stores each series in a TimeSeries variable, but the achartengine dataset returns an XYSeries from getSeriesAt, so the test class does not compile and none of the chart checks run. A cast would only swap this for a failure at run time on any chart built from plain XY series, which the bar chart may well be. The helper should read whatever series a chart holds. The tests also claim results are placed by date, earliest first and at midnight, but check only the first point's x value. Every point's date should be checked.

The helper that flattens a series assigns the result of `dataset.getSeriesAt(index)` to a local declared as `TimeSeries`. In achartengine that method returns `XYSeries`, the parent type, so the assignment is a narrowing conversion without a cast. That does not compile, and since every test in the class is compiled along with this helper, the whole test class is dead until it is fixed.

Two fixes suggest themselves. One is to add a cast to `TimeSeries`. That would compile, but it builds an assumption into the test that is not the test's business: it would throw a ClassCastException for any chart whose series are plain `XYSeries`. `BarChart.getView` and the two chart activities probably do build time series, since their x values are dates, but the helper does not need that to be true. Everything it calls, `getTitle`, `getItemCount` and `getY`, is declared on `XYSeries`. So I declare the local as `XYSeries`, and the import of `TimeSeries` becomes an import of `XYSeries`. The helper's output stays exactly as it is, for example ["HDL", 8.0, 9.5], so none of the existing y-value assertions change meaning.

While I have the helper open, there is a gap in what the tests read back. The comments in the start-screen test say the chart must order the rows by date, 8 in January before 9.5 in March, and the bar chart test says the time of day is dropped. Yet the only x-axis check in either test is `getSeriesAt(0).getX(0)` against midnight on 2013-01-01. Take a chart that put the March point at the wrong date, or a bar chart that put the February point at the wrong date. Neither shows up in the y list, and neither moves the first x value, so both pass today.

To close that gap I add a companion helper that returns a series' x values in order as a `List<Double>`. I keep it separate rather than putting x values into `series`. Mixing them would change every existing expected list, and it would make the title-and-values assertions harder to read. Separate lists also let `assertEquals` compare the whole x axis in one go, which matches how the y values are already checked.

In the start-screen test, the single first-point assertion becomes a comparison with both dates: (double) new Date(113, 0, 1).getTime() and (double) new Date(113, 2, 1).getTime(). The year counts from 1900 and the month from zero, so these are local midnight on 2013-01-01 and 2013-03-01. The first element is the value the old check compared, so that check is kept and another is added beside it. The date-range part of the same test checks only the y values today. It gains a check that the single remaining point sits at the March date, so the filtered chart cannot keep the right value at the wrong position. In the bar chart test the expected list is midnight on 2013-01-01 and on 2013-02-01. The first of these is what the test already expected for the 15:30 input, and the comment above that input still holds.

Some edge cases matter here. The x values come back as primitive doubles from `getX` and are boxed into `Double`, so list equality uses `Double.equals`, which is exact. That is safe, because millisecond times for 2013 fit in a double without rounding, and the old check also used a delta of 0. The casts to double on the `getTime()` calls make `Arrays.asList` produce a `List<Double>` instead of a list of longs, which would never equal the helper's output.

I deliberately do not assert the goal series' x values. The tests only promise that the goal repeats once per result, not where its points sit, and pinning that down would be guessing at the activity's behaviour. The Blood Pressure, no-data and sample-chart tests keep their checks unchanged. They gain nothing from the x helper beyond compiling again.

What the tests should pin down afterwards is the following. Each chart's result series lists its dates in ascending order, at local midnight, with one point per row that passes the category and range filters. On the bar chart, every result sits at midnight on its own date, not only the first.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 import org.achartengine.GraphicalView;
-import org.achartengine.model.TimeSeries;
+import org.achartengine.model.XYSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +79,26 @@
 	 * for example ["HDL", 8.0, 9.5].
 	 */
 	private static List<Object> series(XYMultipleSeriesDataset dataset, int index) {
-		TimeSeries series = dataset.getSeriesAt(index);
+		// The dataset hands back XYSeries; reading through that type works whether a chart built
+		// time series or plain ones.
+		XYSeries series = dataset.getSeriesAt(index);
 		List<Object> values = new ArrayList<Object>();
 		values.add(series.getTitle());
 		for (int i = 0; i < series.getItemCount(); i++) {
 			values.add(series.getY(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the x values of a series in order; on the date charts each one is the time in
+	 * milliseconds of a result's date.
+	 */
+	private static List<Double> xValues(XYMultipleSeriesDataset dataset, int index) {
+		XYSeries series = dataset.getSeriesAt(index);
+		List<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < series.getItemCount(); i++) {
+			values.add(series.getX(i));
 		}
 		return values;
 	}
@@ -116,13 +131,15 @@
 		// The goal series repeats the goal once per result, so two results give 7.5 twice.
 		assertEquals(Arrays.asList("Goal", 7.5, 7.5), series(view.getDataset(), 1));
 		// new Date(113, 0, 1) is local midnight on 2013-01-01, because the year counts from 1900;
-		// the first point sits at the earliest result.
-		assertEquals(new Date(113, 0, 1).getTime(), view.getDataset().getSeriesAt(0).getX(0), 0);
+		// the points sit at the results' dates, earliest first.
+		assertEquals(Arrays.asList((double) new Date(113, 0, 1).getTime(), (double) new Date(113, 2, 1).getTime()),
+				xValues(view.getDataset(), 0));
 		assertEquals("HDL Results", view.getRenderer().getChartTitle());
 
-		// The range from 2013-02-01 to 2013-12-31 leaves only the March row.
+		// The range from 2013-02-01 to 2013-12-31 leaves only the March row, at its own date.
 		view = shown(chart("HDL", "Specify date range", "2013-02-01", "2013-12-31"));
 		assertEquals(Arrays.asList("HDL", 9.5), series(view.getDataset(), 0));
+		assertEquals(Arrays.asList((double) new Date(113, 2, 1).getTime()), xValues(view.getDataset(), 0));
 	}
 
 	@Test
@@ -173,7 +190,9 @@
 		GraphicalView view = new BarChart().getView(RuntimeEnvironment.getApplication(), results, 55, "HDL");
 		assertEquals(Arrays.asList("HDL", 50.0, 60.0), series(view.getDataset(), 0));
 		assertEquals(Arrays.asList("Goal", 55.0, 55.0), series(view.getDataset(), 1));
-		assertEquals(new Date(113, 0, 1).getTime(), view.getDataset().getSeriesAt(0).getX(0), 0);
+		// Both results sit at midnight on their dates, in the order given.
+		assertEquals(Arrays.asList((double) new Date(113, 0, 1).getTime(), (double) new Date(113, 1, 1).getTime()),
+				xValues(view.getDataset(), 0));
 		assertEquals("HDL Results", view.getRenderer().getChartTitle());
 	}
 }
